When push registration is called with both the activity and the push configuration missing, the error mentions only the activity. An integrator fixes that, runs again, and only then learns that the configuration was missing too. The invalid-parameter error from registration should name every missing argument at once. When just one is missing, the message should stay exactly as it is today.

registerPush looks at its two required arguments one after the other. If activity is null, it hands the callback an INVALID_PARAMETER error and returns, so the pushConfiguration test below it never runs. Each test is correct by itself, but the early return means a call that is wrong in two ways is described as wrong in one. The error text is what an integrator has to work from, and here it leaves out something the method could have found out at no cost.

I want both arguments examined before anything is reported, and then a single error sent. The obvious alternative is to keep the two blocks and call the callback once per missing argument, but a caller may well treat each callback as the end of the registration, so two calls for one request would be worse than the present gap. Adding a third block for the case where both are null would work, yet it repeats the reporting code again. A small private helper that builds the descriptive part of the message keeps one reporting path and one return. It takes the two arguments by their real types, since registration is the only thing it serves.

Take a call with a null activity, a null pushConfiguration and a non-null callback. Today the appended message is "registerPush() failed : activity is null". With the new code it becomes "registerPush() failed : activity is null, pushConfiguration is null", still with INVALID_PARAMETER and still delivered once. With a valid activity and a null pushConfiguration, the helper's buffer is empty when it reaches the second test, so no separator is written and the text is "registerPush() failed : pushConfiguration is null", the same as now. A null activity alone likewise gives today's wording.

When neither argument is null, the helper returns a string of length zero and the method goes on to the manager check as before. The argument check still comes ahead of that one, so a missing argument is reported even if manager is null as well. The callback stays optional: when it is null, the method returns without reporting, which is what the comment at the top of the method promises. The signature is untouched, so the existing call that passes pushModule, activity, pushConfigration and callback needs no adjustment. The only thing a caller can notice is the longer text when both arguments are null; code that compares that exact message would be affected, though that is probably rare next to checking the error code.

A test should pin down all three failing combinations with their full appended text, and check that the callback fires exactly once when both arguments are null. It should also cover both arguments null together with a null manager, expecting INVALID_PARAMETER and not NOT_INITIALIZED, and both null with a null callback, expecting a quiet return. One case with both arguments present and a null manager confirms that an empty description does not count as a failure.

@@ -19,16 +19,11 @@
 	public static void registerPush(ToastPushManager manager, final Activity activity, final PushConfiguration pushConfiguration, final GamebaseCallback callback) {
 		// The callback is optional here. When it is null, failures are dropped silently, with no
 		// warning logged.
-		if (activity == null) {
+		// Both arguments are examined before reporting, so that one error names every null one.
+		final String nullArguments = describeNullArguments(activity, pushConfiguration);
+		if (nullArguments.length() > 0) {
 			if (callback != null) {
-				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", GamebaseError.INVALID_PARAMETER, "registerPush() failed : activity is null"));
-			}
-			return;
-		}
-
-		if (pushConfiguration == null) {
-			if (callback != null) {
-				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", GamebaseError.INVALID_PARAMETER, "registerPush() failed : pushConfiguration is null"));
+				callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", GamebaseError.INVALID_PARAMETER, "registerPush() failed : " + nullArguments));
 			}
 			return;
 		}
@@ -41,6 +36,22 @@
 		}
 
 		manager.registerPush(activity, pushConfiguration, callback);
+	}
+
+	// Lists the null arguments of registerPush() for its error message. The result has length zero
+	// when neither argument is null.
+	private static String describeNullArguments(final Activity activity, final PushConfiguration pushConfiguration) {
+		final StringBuilder description = new StringBuilder();
+		if (activity == null) {
+			description.append("activity is null");
+		}
+		if (pushConfiguration == null) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("pushConfiguration is null");
+		}
+		return description.toString();
 	}
 
 	public static void queryPush(ToastPushManager manager, final Activity activity, final GamebaseDataCallback<PushConfiguration> dataCallback) {
